Material packing records carry validfrom and validuntil dates, but the record cannot answer whether it is valid at a given moment. Every caller has to repeat the null and boundary handling, and may get it wrong. The record should answer this itself, with both ends inclusive and a missing date meaning no limit.

Today the record only stores the two validity dates. The validfrom and validuntil setters assign whatever Date they get, and the EFCDateTime overloads unwrap with getDate. Nothing interprets the pair. The comment on setValidfrom notes that the two values are stored independently and that no ordering check exists. So any code that needs "is this packing rule in force on date X" reads both getters and makes its own choices. It has to decide whether a null bound means open or invalid, and whether the ends are inclusive. Those choices can easily differ from caller to caller.

I want a single boolean query on the record that takes a Date. Both bounds are inclusive, and a null bound leaves that side open. That matches how the fields already behave: null is "unset" throughout this class. I compare with Date.before and Date.after. Like isEqual, these work on millisecond values, so a moment exactly equal to validfrom or validuntil counts as inside. I leave isdeleted out on purpose. The class stores it as the integer form of an EFCBoolean, and what each integer means is probably defined in that wrapper, not here. Mixing deletion into a date check would also make the method's name misleading.

Edge cases. A null moment returns false rather than throwing. Without that check, a null moment would throw only when a bound is set, which is inconsistent. A record with neither bound is valid at every moment. If validfrom lies after validuntil, every moment fails one of the two checks, so the method returns false everywhere. That is the honest answer, since no check prevents such a pair. The setValidfrom comment gets a sentence pointing at the new interpretation. A test should pin down the inclusive ends, the open ends, the null moment and the inverted range.

Example: validfrom 2024-01-01 00:00 and validuntil 2024-12-31 00:00. Today a caller gets no answer from the record for 2025-03-01 and must compare the fields itself. With the new method, 2025-03-01 yields false and 2024-01-01 00:00 yields true. With validuntil null, 2025-03-01 yields true.

@@ -801,7 +801,7 @@
 
 	/**
 	 * validfrom and validuntil are stored independently; nothing here checks that one comes before
-	 * the other.
+	 * the other. isValidAt reads them as an inclusive range in which a null bound is open.
 	 */
 	public void setValidfrom(EFCDateTime validfrom) {
 		if(validfrom!=null) {
@@ -825,6 +825,25 @@
 		} else {
 			this.validuntil=null;
 		}
+	}
+
+	/**
+	 * Tells whether the given moment lies between validfrom and validuntil, both ends inclusive.
+	 * A null bound leaves that side open, so a record with neither bound is valid at any moment.
+	 * A null moment yields false, and so does every moment when validfrom lies after validuntil.
+	 * isdeleted is not consulted.
+	 */
+	public boolean isValidAt(Date moment) {
+		if (moment == null) {
+			return false;
+		}
+		if (this.validfrom != null && moment.before(this.validfrom)) {
+			return false;
+		}
+		if (this.validuntil != null && moment.after(this.validuntil)) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
